The answer panel is meant to be filled again and again, one question after another, but a second `setData` does not fully replace what the first one left behind. The solution entry still opens the dialog built for the first question, with its old video and explanation. A time outside the int range wraps into an unrelated number before it is formatted. Hiding the report button with a null listener still keeps the old listener attached. Each `setData` should show exactly the question it was given, so the panel can be reused safely across a series of questions.

Today `setData` splits its work across five helpers, and most of them cope well with a second call. `setResult` and `setTime` set visibility on both branches, `setAnswer` overwrites the text, and `setKnowledgePoints` toggles its container. The solution entry is the exception. `bindSolution` attaches a new anonymous `OnClickListener` each time it shows the entry. That listener captures the final `videoUrl` and `content` of that call. The listener replaces the older one, so the captured values are current, but the listener only builds a `SolutionDialog` when `solutionDialog` is null. That field is never cleared. The comment inside the listener already admits it: after a later `setData` the first dialog, with its first URL and text, is shown again.

Take a concrete sequence. The first call binds `videoUrl` "a" and `content` "x", and the user taps, so a dialog for "a"/"x" is built and kept. The next call binds "b"/"y". The click listener now holds "b"/"y", but `solutionDialog` is not null, so the tap shows the "a"/"x" dialog. The panel shows the answer for the second question and the explanation for the first. In a wrong-question drill that steps through questions with one fragment, this is a real and misleading bug.

I do not want the cure to be "build a new dialog on every tap". That throws away the reuse the field gives when the same question is tapped twice, and it could stack dialogs if a tap lands twice. I would rather keep the dialog as long as the data it was built from is unchanged, and drop it the moment the data differs. To know that, the view has to remember what the solution entry is bound to. I will keep two fields, `boundVideoUrl` and `boundContent`. `bindSolution` compares the new pair with them using `TextUtils.equals`, which is null-safe and treats "" and null as different. If either differs it sets `solutionDialog` to null, and then it stores the new pair.

With those fields in place, an anonymous listener per bind is no longer needed. A single listener set once in `init` can call a private `showSolution`. That method reads the bound fields and builds the dialog lazily, just as before. This removes the captured-finals path, which is exactly where the stale data came from. It also means the behaviour of a tap depends only on the last `setData` and not on which listener happens to be installed. The comment about the missing `SolutionResultListener` moves with the construction into `showSolution`, because it is still true there.

When the solution section is hidden, because both URL and text are empty, `bindSolution` will also clear the bound fields and drop the dialog. The entry is `GONE`, so no tap can reach it. Clearing them still keeps a later rebind to the same old data from reviving a dialog that was built two questions earlier. As a further guard, `showSolution` returns early if both bound values are empty, mirroring the condition that hides the entry. An empty-string URL paired with real text is stored as given and passed to the dialog as before. That matches what the captured finals passed today.

One edge I cannot handle here is a dialog that is open at the moment `setData` runs. The only dialog call this class makes is `show`, and I will not reach for a dismiss API I have not used here. In practice a shown dialog is modal over the panel, so a rebind underneath it is unlikely. The dropped dialog simply goes away when the user closes it. The next tap then builds a fresh one.

`setTime` has a smaller defect of the same kind, where the value shown is not the value given. It unboxes the `Long` and casts it to `int`. A comment beside it already notes that values beyond the int range wrap. For `consumeTime` 2147483648L the cast gives -2147483648, so `DateUtil.formatTime` receives a large negative number and shows something unrelated to the real duration. Under the new code the value goes through a small static `clampToInt`. It returns `Integer.MAX_VALUE` above the range, `Integer.MIN_VALUE` below it, and the plain cast otherwise. So the same input yields 2147483647. An ordinary value such as 125L still reaches `formatTime` as 125, exactly as today. The `Long` auto-unboxes into the `long` parameter, and the null check that hides the row stays in front of it, so the null case never unboxes.

I considered rejecting out-of-range values by hiding the time row instead. But null is already the documented way to ask for hiding. A huge value is still a real, if extreme, measurement, so pinning it to the nearest bound keeps it visible and at least ordered correctly. I leave negative values inside the int range alone. Whatever `formatTime` does with them today it keeps doing, and changing that is a separate question.

The report button is the third leftover. `setReportQuesClickListener(null)` hides the button but leaves the previous listener attached. The comment there says so. The hidden button cannot be clicked, so nothing fires by mistake. But the view keeps a reference to whatever the caller's old listener closes over, which is typically a fragment and the previous question. Passing null will now also call `setOnClickListener(null)` on the button, so hiding really lets go of it. A non-null listener behaves exactly as before: the button is shown and the listener replaces the old one. The known caller passes a non-null anonymous listener, so what it sees does not change. I will update the inline comment and the Javadoc to say that null both hides and detaches.

The knowledge-point section also keeps old tags inside `knowledgePointLayout` when the list is empty. Only the container is hidden, so nothing stale is visible. Clearing it would need a call on that layout whose behaviour for an empty or null list I would have to check first. I leave that part and its comment as they are.

Callers keep the same public surface: `setData` with its six parameters and `setReportQuesClickListener`. The known caller passes null for both solution arguments. Under the new code that hides the entry exactly as now and simply resets the bound state. It passes either null or `question.getUseTime()` for the time, and realistic use times are far inside the int range, so the displayed text is unchanged. The class header comment describes the dialog as built on the first tap and describes null-listener handling, and it needs to say that the dialog is rebuilt when the bound data changes. It should also say that a null listener detaches the old one and that times are pinned rather than wrapped. The comments beside the old listener and the cast become false and will be rewritten with the code.

A test should pin down the rebind case. Bind "a"/"x", tap, bind "b"/"y", tap, and assert that the second dialog was constructed with "b"/"y". It should also bind "a"/"x" twice with a tap in between and assert that only one dialog is constructed. For time, `setData` with 2147483648L should show the formatted text for 2147483647, and with -2147483649L the text for `Integer.MIN_VALUE`. With 125L the output should be unchanged. For the report button, setting a listener and then null should leave the button `GONE` with no click listener, which `hasOnClickListeners` can confirm.

@@ -1,10 +1,12 @@
 /*
  * Answer detail panel: setData fills the result banner, answer text, solution entry, knowledge
  * points and time spent in one pass, hiding each section whose data is missing. The result and
- * time are boxed types so that null can mean hide. Knowledge points hide on a null or empty list,
- * and the solution entry hides when both URL and text are empty. The solution entry opens a
- * SolutionDialog built on the first tap, and the report button is shown only when a listener is
- * given.
+ * time are boxed types so that null can mean hide; a time outside the int range is pinned to the
+ * nearest int bound instead of wrapping. Knowledge points hide on a null or empty list, and the
+ * solution entry hides when both URL and text are empty. The solution entry opens a
+ * SolutionDialog built on the first tap and built again after setData changes the URL or text,
+ * so every call can be followed by a different question. The report button is shown only when a
+ * listener is given; a null listener also detaches the previous one.
  */
 package net.fenrezo.android.ui.question.view;
 
@@ -37,6 +39,10 @@
     private TextView solutionText;
 
     private SolutionDialog solutionDialog;
+    // The solution the entry is currently bound to; solutionDialog, when not null, was built
+    // from exactly these values.
+    private String boundVideoUrl;
+    private String boundContent;
     private View reportButton;
 
     public QuestionAnswerView(Context context) {
@@ -68,6 +74,15 @@
 
         reportButton = findViewById(R.id.tv_reportQuestion);
         ViewUtils.setTransparentGrayBackground(reportButton);
+
+        // One listener for the lifetime of the view; it reads the solution bound by the most
+        // recent setData instead of values captured when it was created.
+        solutionText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSolution();
+            }
+        });
     }
 
     public void setData(Boolean isRight, String answer, List<M_KnowledgePoint> knowledgePoints, final String videoUrl, final String content, Long consumeTime) {
@@ -93,22 +108,31 @@
         //　解析
         if (TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(content)) {
             solutionText.setVisibility(GONE);
+            // Nothing to show: forget the previous solution so a stale dialog cannot come back.
+            boundVideoUrl = null;
+            boundContent = null;
+            solutionDialog = null;
         } else {
             solutionText.setVisibility(VISIBLE);
-            solutionText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is kept in a field, so after a later setData the first dialog,
-                    // with its first URL and text, is shown again.
-                    if (solutionDialog == null) {
-                        // No SolutionResultListener is attached, so its answer buttons only
-                        // dismiss it.
-                        solutionDialog = new SolutionDialog(videoUrl, content, getContext());
-                    }
-                    solutionDialog.show();
-                }
-            });
-        }
+            // A dialog built for other data is dropped and the next tap builds one for this
+            // data; binding the same URL and text again keeps the dialog already built.
+            if (!TextUtils.equals(boundVideoUrl, videoUrl) || !TextUtils.equals(boundContent, content)) {
+                solutionDialog = null;
+            }
+            boundVideoUrl = videoUrl;
+            boundContent = content;
+        }
+    }
+
+    private void showSolution() {
+        if (TextUtils.isEmpty(boundVideoUrl) && TextUtils.isEmpty(boundContent)) {
+            return;
+        }
+        if (solutionDialog == null) {
+            // No SolutionResultListener is attached, so its answer buttons only dismiss it.
+            solutionDialog = new SolutionDialog(boundVideoUrl, boundContent, getContext());
+        }
+        solutionDialog.show();
     }
 
     private void setKnowledgePoints(List<M_KnowledgePoint> knowledgePoints) {
@@ -144,21 +168,35 @@
             timeContainer.setVisibility(GONE);
         } else {
             timeContainer.setVisibility(VISIBLE);
-            // The Long is unboxed and narrowed to int, so values beyond the int range wrap before
-            // reaching DateUtil.formatTime.
-            timeText.setText(DateUtil.formatTime((int) (long) consumeTime));
-        }
+            timeText.setText(DateUtil.formatTime(clampToInt(consumeTime)));
+        }
+    }
+
+    /**
+     * Narrows a time to int for DateUtil.formatTime. Values outside the int range are pinned to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping into an unrelated value.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
      * 设置报错按钮的监听事件，以及按钮的显示和隐藏
      *
-     * @param listener 当值为null时，按钮隐藏；否则按钮显示
+     * @param listener 当值为null时，按钮隐藏并移除之前的监听；否则按钮显示
      */
     public void setReportQuesClickListener(OnClickListener listener) {
-        // A null listener only hides the button; the listener set before stays attached.
+        // A null listener hides the button and detaches the listener set before, so the view
+        // no longer holds on to whatever that listener refers to.
         if (listener == null) {
             reportButton.setVisibility(GONE);
+            reportButton.setOnClickListener(null);
         } else {
             reportButton.setVisibility(VISIBLE);
             reportButton.setOnClickListener(listener);
